Gun kill counters go up when a player dies to their own gun. Every living death reaches the kill counter, including the death of a player. If that player is also the damage source's causing entity, for example after catching the blast or shot of their own weapon, and still holds one of the five guns, their own death is recorded as a kill for that gun. Self-inflicted deaths should leave every counter untouched, so that the counters only reflect other entities the player actually killed. Kills of other entities must keep counting exactly as now.

The death handler receives every LivingDeathEvent and passes the event and the damage source's causing entity, from event.getSource().m_7639_(), on to the private execute. That method never reads who died. It checks whether the causing entity is a Player and compares their main-hand item against the five guns. Then it adds one to RepeaterKill, FlintlockKill, MusketKill, BoomstickKill or BlunderbussKill and syncs the capability. The existing comment even says so plainly: players' own deaths reach this point too.

That is the gap. If a player dies and the causing entity of the fatal damage is that same player, the handler cannot tell this apart from an ordinary kill. This probably happens when the shot or blast of a gun is attributed to its shooter and the shooter is caught in it. With the gun still in the main hand, the matching counter goes up for the player's own death. Nothing in the five branches looks at the victim, so they cannot catch it either.

Take a concrete case. A player with MusketKill 2, holding the musket, dies to damage whose causing entity is themselves. Under the present lines sourceentity is that player, the Player check passes, the main-hand item is the musket, _setval becomes 3 and the capability is written and synced with MusketKill 3. Under the new lines the victim and the causing entity are the same object, so execute returns before any counter is touched, and MusketKill stays 2. A second case is the same player shooting a zombie with the musket. The victim is the zombie and the causing entity is the player, so they differ and MusketKill goes from 2 to 3, exactly as today.

The information needed is already in the event: event.getEntity() is the entity that died, and the handler already null-checks it before calling execute. So the fix is to hand that victim down to the private execute alongside the causing entity and refuse to count when they are the same entity. I name the new parameter entity, following the file's habit of calling the other party sourceentity. I mark it @Nullable, since the annotation is already imported and used for the event parameter.

I considered reading the victim from the event inside execute instead, since the event is already passed. But execute is typed against the base Event, and the public overload passes null for it. So execute would have to cast and cope with a missing event anyway. An explicit victim parameter keeps the private method independent of the event type. It also matches how the comments already describe the event argument as something execute never reads. I keep it that way.

The comparison is a plain reference check, entity == sourceentity. The victim and the causing entity are both taken from the same event on the same side, so a self-inflicted death yields the very same Entity object twice. Comparing by UUID or by id would add nothing here. A null victim never equals a non-null sourceentity, and sourceentity has already been null-checked on the line just above. So the check can follow the existing early return directly.

The public execute(Entity sourceentity) overload has to keep working for anything that calls it today. It has no victim to offer, so it passes null. With a null victim the self-kill check never fires, and the overload counts exactly as it does now. Its Javadoc needs to say that, next to the existing remark that the event argument becomes null. Otherwise a reader would assume the new guard also applies to that path.

Two comments become false and need mending. The file header says the event passes the causing entity to the private execute. It now also passes the victim, and I add that a player whose own death is traced back to themselves gains nothing. The comment in onEntityDeath says players' own deaths reach execute. That stays true, but it should now point at the self-kill check as where those deaths stop. The existing note about a source with no causing entity stopping at the null check is unchanged.

Other ways a player's death can reach the handler are unaffected. If another player kills them with a gun, the causing entity is the other player, the two entities differ, and the killer's counter rises as before. If a mob kills them, the causing entity is not a Player and nothing happens, as today. Deaths with no causing entity still stop at the null check. The remark about the held item being read at death rather than at firing time also stays accurate, because the branches themselves are untouched.

I deliberately leave the five branches alone. They still do a separate read with the orElse fallback and a write through ifPresent. That double lookup is awkward but not wrong, and it has nothing to do with who died. Reworking it here would only blur the one fix. The stored counter fields and the sync call stay as they are, so saved data and the client view keep the same shape.

A test should pin down both sides. A player holding each gun who dies with themselves as the causing entity must leave the matching counter unchanged, for example MusketKill staying at 2. The same player killing another living entity with that gun must still add exactly one. Calling the public execute(Entity) overload with a gun-holding player must still add one, since no victim is known there.

@@ -1,6 +1,7 @@
 /*
- * Counts gun kills per player. The death event passes the damage source's causing entity to the
- * private execute. That method checks the killer's main-hand item against five guns and adds one
+ * Counts gun kills per player. The death event passes the victim and the damage source's causing
+ * entity to the private execute. A death whose causing entity is the victim itself is no kill and
+ * counts nowhere. Otherwise that method checks the killer's main-hand item against five guns and adds one
  * to the matching counter in the player-variables capability, then syncs it. Each branch reads the
  * value with a fresh PlayerVariables as fallback, but writes only when the capability is present.
  * A player without it therefore gains nothing.
@@ -29,23 +30,27 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Every living death reaches this point, players' own deaths included. A source with no
-		// causing entity stops at the null check in execute.
+		// causing entity stops at the null check in execute, and a player who is both victim and
+		// causing entity stops at the self-kill check there.
 		if (event != null && event.getEntity() != null) {
 			// The causing entity is the shooter, for a bullet.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * Counts a kill for the given entity without an event. The event argument becomes null, and
-	 * execute never reads it.
+	 * execute never reads it. No victim is known either, so the self-kill check never applies here.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// A player who dies to their own gun is victim and causing entity at once; that is no kill.
+		if (entity == sourceentity)
 			return;
 		// Only players count kills, and a kill with anything but one of the five guns counts nowhere.
 		if (sourceentity instanceof Player) {
